Once native code has opened a web page as a bottom-sheet panel, it has no way to take that panel down again; only the sheet itself can go away. Callers that know the page id should be able to close that one panel from the activity it sits on, and learn whether there was such a panel to close. Opening pages must behave as it does today. Pages that ended up in their own panel activity are out of scope.

The sheet is shown under a tag made of PANEL_TAG_PREFIX and request.pageId, and the comment above that call says this is so each panel can be found by its id. What comes back, though, is only OpenResult.OPENED, not the sheet. UtilPlugin, for instance, dispatches a request and receives an OpenResult, so it has nothing to dismiss when the native work behind the panel is done. It could rebuild the tag and search the FragmentManager itself, but then the tag scheme would leak out of the class that owns it.

I want a closePanel method next to the code that shows the sheet, taking a context and a page id and returning a boolean. Returning the sheet from the open path would change the result type for existing callers and tempt them to hold a fragment across recreation. Looking it up by tag holds no state, so it also works on a sheet that the FragmentManager has restored. I take the id rather than the whole request because the id is all the tag needs. The lookup yields a plain Fragment, so I check for DialogFragment before dismissing. The sheet is very probably one, given its show call and the log text, but that should be confirmed against BottomSheetHostFragment.

Take a sheet opened with page id "p7". Today it sits under PANEL_TAG_PREFIX followed by "p7" and nothing here can remove it. With the new method, closePanel(activity, "p7") finds that fragment, dismisses it and returns true, while closePanel(activity, "p8") finds nothing, returns false and leaves the first sheet alone. A context with no FragmentActivity behind it, or one whose activity is finishing or destroyed, also gives false.

Two timing cases matter. Native work may finish while the app is in the background with its state already saved, where a plain dismiss would throw, so I use dismissAllowingStateLoss; the cost is that the sheet may come back if the process is later restored from that saved state. The other case is closing in the same main-thread turn as opening: show normally commits asynchronously, so the lookup can miss the sheet and return false. Forcing pending transactions to run could throw inside another transaction, so I state this limit in the Javadoc instead. A page that fell back to the dedicated panel activity has no sheet under the tag and gives false too.

I do not release the page id to OpenLimiter here. A sheet the user swipes away must already give its slot back somewhere, probably in the page fragment's teardown, and a programmatic dismissal should follow the same route; that still has to be checked. The header comment gains a sentence, since the class no longer only opens things. Tests should pin the matching id, a different id with a sheet still up, a context without a host activity, and a close after the state is saved.

@@ -4,7 +4,8 @@
  * log its outcome, while the helpers start the activity or show the sheet and return OPENED or
  * FAILED. When an activity launch throws, the page id is released back to OpenLimiter so a failed
  * open is not left counted, and a bottom sheet that has no usable host activity falls back to a
- * dedicated panel activity.
+ * dedicated panel activity. closePanel is the way back for a sheet: it finds the one shown for a
+ * page id and dismisses it.
  */
 package com.obtaren.qwnote.webview;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -131,6 +134,30 @@
         return OpenResult.OPENED;
     }
 
+    /**
+     * Dismisses the bottom-sheet panel that was opened for pageId on the activity behind context.
+     * Returns true when such a panel was found and told to close. Returns false when there is none,
+     * which includes a page that fell back to its own panel activity and a sheet whose show
+     * transaction has not run yet.
+     */
+    public final boolean closePanel(@NotNull Context context, @NotNull String pageId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        FragmentActivity activity = ContextExtension.findFragmentActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Same tag as in openInBottomSheet, so only the panel of this page id is touched.
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(PANEL_TAG_PREFIX + pageId);
+        if (!(sheet instanceof DialogFragment)) {
+            return false;
+        }
+        // The caller may finish its work while the activity is in the background, where a plain
+        // dismiss would throw because the state is already saved.
+        ((DialogFragment) sheet).dismissAllowingStateLoss();
+        return true;
+    }
+
     public final void openPanel(@NotNull Context context, @NotNull String url, @Nullable String extra) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
